The corps wallet screen only ever adds state from balance responses. Once the withdraw button appears or the pay-password flag turns on, a later refresh that says otherwise is ignored. A response with a missing allow_withdrawal or user_has_pay_password field crashes the callback. If the balance never loads, the screen gives no way to try again. Tapping records then wrongly tells the user to set a wallet password. Each refresh should fully reflect the latest response, and a failed first load should be retryable. The records button should not give misleading advice before the wallet state is known.

Today getBalance runs on every onResume. In its success callback it writes the balance into balance_text. It makes withdraw_btn visible when allow_withdrawal equals "1", and sets is_have_psw to true when user_has_pay_password equals "1". Neither branch has an else. The field comment on is_have_psw already admits that nothing sets it back to false, and the same holds for the withdraw button's visibility. The screen therefore only ratchets toward "allowed". Fetching in onResume exists precisely so that coming back from the recharge or withdraw screen refreshes the wallet. But that refresh can never take a permission away.

Take two example responses on successive resumes. The first carries allow_withdrawal "1" and user_has_pay_password "1". The second carries allow_withdrawal "0" and user_has_pay_password "0". Under the present code, after the second response the withdraw button is still visible and is_have_psw is still true. The records screen still opens even though the server now says there is no pay password. Under the new code, the second response hides withdraw_btn and sets is_have_psw to false. Tapping records then shows the existing "请到个人中心设置钱包密码" toast.

The comparisons are written as resp.data.allow_withdrawal.equals("1"). If the server omits either field, that call throws inside the Retrofit callback. hideLoading has already run by then, so the user sees the loading indicator go away and then the app fails. Comparing the literal against the field, as "1".equals(...), treats a missing field like any other value that is not "1". That matches the existing rule that only the exact string "1" counts.

I want the whole result of one response applied in one place. So I pull the success handling into a small applyBalance method. It sets the balance text, then sets a new can_withdraw flag and the button visibility from it, then sets is_have_psw, each time from the response. I considered simply adding else branches inline in the callback. A separate method keeps the "every field is reassigned" rule visible and gives one spot to mark that a response has arrived. can_withdraw mirrors the button. goWithdraw checks it too, so a tap that slips through while the state changes does not open the withdraw screen against the latest answer.

The second gap is the failure path. When resp is null, when the response is not a success, or when Retrofit reports a failure, the screen shows a toast and leaves everything as it was. Nothing on the screen lets the user try again short of leaving and coming back. In that state is_have_psw is false only because nothing has been learned yet. goRecrods treats that unknown state exactly like a confirmed "no password" and tells the user to go set one. For someone who already has a pay password and just hit a network error, that advice is wrong.

I add a balance_loaded flag that turns true when applyBalance runs. goRecrods first checks it. If no balance has arrived yet, it shows a toast saying the wallet information is being fetched and starts getBalance again, instead of giving the password advice. Once a response has been applied, the existing branch runs unchanged: the "CORPSE_BILL" bundle with the plain corps_id string goes to CorpsWalletDetailActivity, or the password toast shows.

For retrying, I make balance_text itself the retry target. On a failure before any balance has been shown, a new showBalanceError method writes "获取失败，点击重试" into it. A click handler on balance_text calls getBalance only while balance_loaded is false, so tapping a real balance does nothing. If a later refresh fails after a balance has already been shown, I leave the old figure and buttons in place. The last known state is still the best available, and the toast already tells the user the refresh failed. Wiping a valid balance on a transient error would be worse than the current behaviour. I chose the balance text over pwd_btn for this. That button is hidden in initViewsAndEvents and never shown, and presumably belongs to a password flow this screen does not own. Repurposing it would change what its id means.

Retrying from several places brings a new risk: overlapping requests. onResume, a retry tap and a records tap while unloaded can each start getBalance. Two responses arriving out of order could leave the older one on screen. A simple is_loading flag covers this. getBalance returns immediately while a request is in flight, and both callback paths clear the flag before doing anything else. An early resume before the first response therefore does not stack a second request. The callbacks run on the main thread, as the existing direct view updates in them already assume, so a plain boolean is enough.

The header comment at the top of the file describes the old one-way behaviour and must be corrected to say that both flags and the button follow each response. It also needs to mention the retry and the records behaviour before load. The field comment on is_have_psw becomes false and gets rewritten. The comment in initViewsAndEvents saying withdraw_btn "can be shown again, by getBalance" is updated to say the button is shown or hidden on every response. pwd_btn stays hidden as before.

Things I deliberately leave alone. getBundleExtras still stores whatever the "corps_id" extra holds, including null. That value is still sent in CorpsBalancePayload and still passed into the ChangeMoneyModel instances with "RECHAGE" and "WITHDRAW". Recharge stays available regardless of the loaded state, since nothing in the response gates it today. The toast texts for failures, "获取余额失败" and resp.message, are unchanged and appear in the same cases. The extras key and the way callers start the activity with an Intent are untouched. The web view bridge and the wallet test that launch this screen keep working as they do now.

One edge case is a response whose corps_balance is null. setText with a null CharSequence shows an empty text rather than crashing, which is the same as today. Another is a success response with data present but both flags missing. With "1".equals both resolve to false, the balance shows, withdrawal stays hidden and records asks for a password. That is the conservative reading. A third is a records tap while a request is already running: the toast appears and getBalance returns at once because of is_loading. That is fine, since the pending response will fill in the state.

A test should pin down the downgrade. It drives two balance responses through resumes, the first with both fields "1" and the second with both "0". It then asserts that withdraw_btn is GONE and that a records tap produces the password toast rather than starting the detail activity. A second test should make the first request fail. It then checks that balance_text shows the retry text, that a records tap does not show the password advice, and that tapping balance_text issues a new request. A third should feed a response with allow_withdrawal absent and assert that the activity survives with the button hidden.

@@ -1,8 +1,11 @@
 /*
  * Shows a corps wallet balance and routes to its records, recharge and withdraw screens. The corps
  * id arrives as the "corps_id" extra. On each onResume, getBalance fetches the balance, shows it,
- * reveals the withdraw button when allow_withdrawal is "1", and records whether the user has a pay
- * password. The records screen opens only when that flag is set. Recharge and withdraw both open
+ * shows or hides the withdraw button from allow_withdrawal, and records whether the user has a pay
+ * password; every response sets both again, so either can also turn off. If no balance has arrived
+ * yet, a failure leaves a tap-to-retry text in place of the balance and the records button fetches
+ * again instead of asking for a pay password. Once loaded, the records screen opens only when the
+ * pay-password flag is set. Recharge and withdraw both open
  * CorpsRechargeActivity with a ChangeMoneyModel carrying the corps id and "RECHAGE" or "WITHDRAW".
  */
 package com.fenrora.dongdong.ui.activity;
@@ -36,10 +39,25 @@
     @Bind(R.id.withdraw_btn)  TextView withdraw_btn;
 
     /**
-     * Stays false until a balance response reports user_has_pay_password as "1"; nothing in this
-     * class sets it back to false.
+     * Mirrors user_has_pay_password from the most recent successful balance response; every
+     * response sets it again, so it can also fall back to false.
      */
     private boolean is_have_psw = false;
+    /**
+     * Mirrors allow_withdrawal from the most recent successful balance response, together with the
+     * visibility of withdraw_btn.
+     */
+    private boolean can_withdraw = false;
+    /**
+     * True once any balance response has been applied. Until then the wallet state is unknown, so
+     * is_have_psw being false does not mean the user has no pay password.
+     */
+    private boolean balance_loaded = false;
+    /**
+     * True while a balance request is in flight, so that repeated onResume calls or retry taps do
+     * not stack requests whose answers could arrive out of order.
+     */
+    private boolean is_loading = false;
     /**
      * The default "1" is replaced in getBundleExtras by the extra's value, which is null when the
      * extra is absent.
@@ -57,7 +75,8 @@
     protected void initViewsAndEvents() {
         setTitle("战队钱包");
 
-        // Both buttons start hidden; only withdraw_btn can be shown again, by getBalance.
+        // Both buttons start hidden; only withdraw_btn is shown or hidden again, on every balance
+        // response.
         pwd_btn.setVisibility(View.GONE);
         withdraw_btn.setVisibility(View.GONE);
     }
@@ -73,6 +92,10 @@
     }
 
     private void getBalance(){
+        if(is_loading){
+            return;
+        }
+        is_loading = true;
         CorpsBalancePayload payload = new CorpsBalancePayload(corps_id);
 
         showLoading();
@@ -80,35 +103,63 @@
 
             @Override
             public void success(BaseResp<CorpsBalanceModel> resp, Response response) {
+                is_loading = false;
                 hideLoading();
                 if (resp == null ) {
                     showToast("获取余额失败");
+                    showBalanceError();
                 } else if (resp.isSuccess() && resp.data != null) {
-
-                    balance_text.setText(resp.data.corps_balance);
-
-                    // Only the exact string "1" counts; "0" or any other value leaves the button
-                    // hidden.
-                    if(resp.data.allow_withdrawal.equals("1")){
-                        withdraw_btn.setVisibility(View.VISIBLE);
-                    }
-
-                    if(resp.data.user_has_pay_password.equals("1")){
-                        is_have_psw = true;
-                    }
+                    applyBalance(resp.data);
                 } else {
                     showToast(resp.message);
+                    showBalanceError();
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                is_loading = false;
                 hideLoading();
                 showToast("获取余额失败");
+                showBalanceError();
             }
         });
     }
 
+    /**
+     * Applies one successful balance response. Both flags and the withdraw button follow the
+     * response every time, so a wallet that stops allowing withdrawals, or a pay password that is
+     * no longer set, shows up on the next resume instead of keeping the earlier state. Only the
+     * exact string "1" counts; "0", any other value or a missing field means no.
+     */
+    private void applyBalance(CorpsBalanceModel data){
+        balance_loaded = true;
+        balance_text.setText(data.corps_balance);
+
+        can_withdraw = "1".equals(data.allow_withdrawal);
+        withdraw_btn.setVisibility(can_withdraw ? View.VISIBLE : View.GONE);
+
+        is_have_psw = "1".equals(data.user_has_pay_password);
+    }
+
+    /**
+     * Called when a balance request fails. A balance that is already shown stays on screen with its
+     * buttons, since the last known state is still the best one available. Before the first
+     * balance arrives the text asks the user to tap it to try again.
+     */
+    private void showBalanceError(){
+        if(!balance_loaded){
+            balance_text.setText("获取失败，点击重试");
+        }
+    }
+
+    @OnClick(R.id.balance_text)
+    void retryBalance(){
+        if(!balance_loaded){
+            getBalance();
+        }
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_corps_wallet;
@@ -116,6 +167,13 @@
 
     @OnClick(R.id.records_btn)
     void goRecrods(){
+        if(!balance_loaded){
+            // Without a balance response the pay-password state is unknown, so fetch it again
+            // instead of telling the user to set a password they may already have.
+            showToast("正在获取钱包信息，请稍后再试");
+            getBalance();
+            return;
+        }
         if(is_have_psw){
             Bundle bundle = new Bundle();
             // The records screen gets the corps id as a plain string, under the same "CORPSE_BILL"
@@ -137,6 +195,9 @@
     }
     @OnClick(R.id.withdraw_btn)
     void goWithdraw(){
+        if(!can_withdraw){
+            return;
+        }
 
         Bundle bundle = new Bundle();
         ChangeMoneyModel changeMoneyModel = new ChangeMoneyModel(corps_id,"WITHDRAW");
